The popup's one-pixel outline is always drawn in whatever colour the graphics context happens to carry after the window's children are painted. The outline cannot be matched to the toolbar's look. The popup should accept an outline colour, and keep today's appearance when none is given.

Today paint calls super.paint(g) and then issues every drawLine straight onto g without touching its colour. The outline, with its gap beside the toolbar button, is therefore drawn in the colour g holds after the superclass has painted. That is probably the window's foreground, which is not something the window chooses for itself. Nothing lets the toolbar code that creates the popup pick the colour of the frame around it.

I want a colour that is held on the popup itself, next to m_CustButton and m_btDockStyle, with a protected setter in the same style as setCustButton. Subclassing and overriding paint would also work, but it would mean copying all the gap arithmetic. Setting the foreground would change how child components render too, so I keep the outline colour separate. The field defaults to null. In paint I call g.setColor only when the field is non-null, placed after super.paint(g) and before any drawLine. Every branch, top/bottom and left/right, then uses the colour with no per-branch changes. The setter calls repaint() so that a popup that is already showing picks up the new colour at once.

Edge cases: a null colour means "leave g alone", so a popup built the way DockFloatToolBar builds it today draws exactly as before. The gap positions still come from rc and DockFloatToolMenuBar.m_iRealButtonWH, so they are unchanged. Colour only changes the colour in which the lines paint their pixels, not which pixels they paint. It adds no lines and removes none. The Graphics passed to paint belongs to this paint call, so changing its colour does not leak elsewhere. A test can fetch the popup through DockFloatToolMenuBar.m_CustWindow, set a colour, paint into an image, and check that pixel (0, height-1) on the bottom line carries that colour.

For example, with no colour set, the line from 0,0 down to 0,height is drawn in g's inherited colour, as now. After setting gray, the same line and all the others are gray, and the gap from rc.right-m_iRealButtonWH to rc.right-2 stays blank.

@@ -7,6 +7,7 @@
 package dsx.JDockFloatPro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -19,6 +20,13 @@
 	protected ToolBarDOCKSECTION m_Sec = null;
 	protected DockFloatToolMenuBar.CustButton m_CustButton = null;
 	private byte m_btDockStyle;
+	// Colour of the outline; null keeps the colour the graphics context already carries.
+	protected Color m_OutlineColor = null;
+	protected void setOutlineColor(Color c)
+	{
+		m_OutlineColor = c;
+		repaint();
+	}
 	protected CustWindow(Frame owner)
 	{
 		super(owner);
@@ -42,6 +50,8 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+		if(m_OutlineColor!=null)
+			g.setColor(m_OutlineColor);
 		int width = getWidth();
 		int height = getHeight();
 		RECT rc = new RECT();
